A batch of booking requests can hang without ever calling its completion callback. This happens when two requests report under the same task, when the context has been collected, or when the request type is not handled. The background thread then also stays alive.

Completion should run once per batch, when every request has reported or been passed over. A task shared by several requests counts as successful only if all of them succeeded. Callers should be able to read the passed-over requests from `skippedRequests`. Reports arriving before a batch starts or after it finishes should be ignored.

The end of a batch is decided in `checkIn`, which compares `requestCount` with `results.count()`. The first value is a number of requests and the second is a number of distinct tasks, because `results` is keyed by `Network.Task`. The two only agree when every request reports under its own task and every request really leads to a report. Neither condition is guaranteed by the code that starts the work.

The first condition breaks with ordinary input. Take a list of two `BookingRequest` objects with empty ids. Both select the add task, so both probably report under the same `Network.Task`. `requestCount` is 2, the first success makes the map size 1, and the second success overwrites the same entry, so the size is still 1. The comparison fails both times, `completion` is never called and `looper.quitSafely()` is never reached. The overwrite also loses information: if the first add fails and the second succeeds, the map ends up holding `true`.

The second condition breaks in the private `execute`. When `contextWeakReference.get()` gives null, the function returns without starting anything, and a request that matches neither type check falls through in the same way. Nobody calls `checkIn` for such a request, yet it was counted in `requestCount`. A batch of one such request therefore waits for a report that cannot come, and its HandlerThread stays alive with nothing to do.

The cure is to count requests on both sides of the comparison. I keep a `settledCount` that goes up by one for each report and by one for each request that started no task, and the batch is finished when it equals `requestCount`. For the two add requests the count goes to 1 and then 2, and completion fires on the second report. For a batch whose requests all use different tasks, completion still comes with the last report, as it does now, with the same map contents. The flag for a task becomes `success && results[task] != false`, so a fail followed by a success gives `false`, as does a success followed by a fail.

I considered writing a `false` entry into `results` for a request that is passed over, since that would need no new member. That needs a mapping from request type to `Network.Task`, which this class does not have, and a request of an unhandled type may have no task at all. Leaving such a request out silently is worse, because a caller that only checks the flags in the map could read a partial or empty map as success. So the chain keeps those requests in a list and exposes a copy through `skippedRequests`. The constructor and the type of the completion callback stay as they are, which matters because the booking detail panel builds the chain with a context and a trailing lambda and then calls `execute` with its list.

The thread on which completion runs needs care. A report runs `completion` on whatever thread delivers it, and I leave that alone. A passed-over request, however, is discovered on the private background thread, and if it is the last one to settle, completion would run there. Callers probably touch views in that callback, so the runnable posts this case to the main looper before settling. The looper can still be quit safely afterwards, since that request's runnable has already done its work.

With reports and passed-over requests possibly arriving on different threads, the count, the map and the list have to change together. I do the bookkeeping in one `settle` function under a lock on `results`, and set `requestCount` under the same lock. The completion callback itself is called outside the lock, so a slow callback does not block other reports, and only the call that brings the count up to the total can see `finished` as true.

The check `settledCount >= requestCount` at the top of `settle` covers two edge cases. Before `execute`, the values are 0 and -1, so a stray report is dropped instead of being counted towards a batch that has not begun. After the end, the values are equal, so a late report neither changes the map the caller already holds nor fires completion again. Today a batch of one that gets the same task reported twice runs `completion` twice, because the size is 1 on both occasions. The empty list keeps its direct call to `completion`.

One assumption needs checking in `WebService`: each started task should report exactly once. A task that reports twice while others are outstanding would now be counted twice, and the batch would end early. The listener callbacks carry only the task, not the request, so the chain cannot tell such a duplicate from a second request of the same kind.

Tests should pin down two requests sharing a task, with both orders of success and failure, and check that completion fires on the second report only. Another should run a single request of an unhandled type and expect one completion on the main thread, an empty map and that request in `skippedRequests`. A last one should send a report before `execute` and another after completion, and check that neither has any effect.

@@ -3,7 +3,9 @@
  * flag per task, calling the completion callback once every expected result has arrived.
  * execute(list) stores the expected count and posts one runnable per request, and each runnable
  * picks a WebService task by request type. The onSuccess and onFail listener callbacks feed
- * checkIn, which fills the shared results map and compares its size with the stored count. When
+ * checkIn, which fills the shared results map. A request for which no task starts is kept in
+ * skippedRequests instead. Each report and each skipped request counts as one settled request,
+ * and the batch finishes when the settled count reaches the stored count. When
  * the batch finishes, the looper is quit, so the background thread stops.
  */
 package com.fenletor.common.network
@@ -22,9 +24,22 @@
     private val contextWeakReference: WeakReference<Context> = WeakReference(context)
     private val results = HashMap<Network.Task, Boolean>()
     /**
-     * Starting at -1 means no results size can match before execute has set the real count.
+     * Starting at -1 means no report is counted before execute has set the real count.
      */
     private var requestCount = -1
+    /**
+     * Number of requests that have reported or were skipped. The counts, the results and the
+     * skipped list are all guarded by the lock on results.
+     */
+    private var settledCount = 0
+    private val skipped = ArrayList<Network.Request>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests for which no task was started, so the results say nothing about them.
+     */
+    val skippedRequests: List<Network.Request>
+        get() = synchronized(results) { skipped.toList() }
 
     private val looper: Looper
     private val handler: Handler
@@ -38,7 +53,7 @@
 
     fun execute(requests: ArrayList<Network.Request>) {
         // An empty list has nothing to post, so completion is called straight away.
-        requestCount = requests.size
+        synchronized(results) { requestCount = requests.size }
         if (requests.isEmpty()) {
             completion(results)
             looper.quitSafely()
@@ -49,10 +64,12 @@
         }
     }
 
-    private fun execute(request: Network.Request) {
-        // If the context has already been collected, this request is silently skipped and nothing
-        // is run for it.
-        val context = contextWeakReference.get() ?: return
+    /**
+     * Returns whether a task was started. None is started if the context has already been
+     * collected or the request type is not handled here.
+     */
+    private fun execute(request: Network.Request): Boolean {
+        val context = contextWeakReference.get() ?: return false
         if (request is Network.Request.BookingRequest) {
             // A non-empty id selects the edit task, and an empty id selects the add task.
             if (request.id.isNotEmpty()) {
@@ -62,15 +79,30 @@
             }
         } else if (request is Network.Request.MarkBookingStatus) {
             WebService.getInstance(context).MarkBookingStatusWebServiceTask().execute(request)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun checkIn(task: Network.Task, success: Boolean) {
+        settle {
+            // Several requests can share a task, so one failure keeps its flag at false.
+            results[task] = success && results[task] != false
         }
     }
 
-    private fun checkIn(task: Network.Task, success: Boolean) {
-        results[task] = success
-        // Results are keyed by task, so a repeated report for the same task overwrites its entry
-        // and does not bring completion closer. For example, with three requests completion fires
-        // on the third distinct task.
-        if (requestCount != results.count()) {
+    private fun settle(record: () -> Unit) {
+        val finished = synchronized(results) {
+            // Nothing is outstanding before execute or after the last request has settled.
+            if (settledCount >= requestCount) {
+                return
+            }
+            record()
+            settledCount++
+            settledCount == requestCount
+        }
+        if (!finished) {
             return
         }
         completion(results)
@@ -88,7 +120,10 @@
 
     private inner class NetworkRequestRunnable(val request: Network.Request) : Runnable {
         override fun run() {
-            this@NetworkRequestChain.execute(request)
+            if (!this@NetworkRequestChain.execute(request)) {
+                // Settling can call completion, which should not run on the background thread.
+                mainHandler.post { settle { skipped.add(request) } }
+            }
         }
     }
 }
